When a request has several candidate URLs, the request parameters are encoded again for every URL that is tried. POST builds a fresh UTF-8 form body on each attempt, and GET rebuilds the whole query string from the parameter list each time. The parameters are the same for every URL, so this work repeats exactly when a host is failing and the request is already slow. The parameters should be encoded once per request. The URLs sent, the bodies, the result codes and the order in which URLs are tried must not change, including when encoding itself fails.

doRequest loops over requestUrl and tries each candidate until one answers below 400. On the POST path, each pass creates a new UrlEncodedFormEntity from mParams. On the GET path, each pass creates a StringBuilder, appends the URL and a question mark, and then walks mParams to append name=value pairs joined by &. None of this depends on the URL except the prefix. With three candidate URLs and two failing hosts, the same parameter list is therefore encoded three times. doRequest runs for every request the app makes, so I want the loop to do only the work that really changes per attempt.

My plan is to encode once, before the loop. For POST I build the form entity up front and pass that same object to setEntity on every attempt. UrlEncodedFormEntity is a StringEntity, which is repeatable: it keeps its encoded bytes and returns a fresh stream on each read. Sending it to a second host is therefore safe. For GET I build the query part once in a small private static helper that returns the leading question mark plus the joined pairs. Each attempt then only concatenates requestUrl[i] with that string.

I considered caching only the GET string and leaving POST alone, but the form body is the heavier half. It builds a string and then converts it to bytes. Doing both keeps the two branches symmetric. I also considered building the query inside the loop only on the first pass, but that keeps encoding tangled with the attempt logic. A single block before the loop is clearer.

The delicate part is error behaviour. Today, if encoding throws, the exception comes from inside the per-URL try, before execute is called. Earlier URLs just continue, and only the last one reports. The mapping there is: timeout types give CODE_NETERR_TIMEOUT, other IOExceptions give CODE_NETERR_IO1, and anything else gives CODE_OTHERERR_CONNECT. Encoding fails the same way on every pass, so in practice no request is ever sent, and the listener receives IO1 for an UnsupportedEncodingException or OTHERERR_CONNECT for a null mParams, which raises a NullPointerException in both branches. The new block catches Exception around the encoding and applies the same mapping without the timeout case, which encoding cannot produce. It notifies the listener, lowers DownloadUtils.setWait and returns. No response exists at that point, so there is nothing to consume. Callers such as the update check, which only test isSuccess on the code, see exactly what they see today.

Output stays byte-for-byte the same. Take GET with params a=1 and b=2 and two candidate URLs ending in /x. Today the loop builds "…/x?a=1&b=2" separately for each host. With the helper returning "?a=1&b=2", each host still receives "…/x?a=1&b=2", but the pairs are walked only once. An empty parameter list still yields a lone "?", so the trailing question mark noted in the old comment survives. I move that comment onto the helper along with its example. The debug log line in the GET branch keeps its prefix and logs the same full URL.

For POST with three candidates where the first two answer 503, today there are three form encodings and three executes. Afterwards there is one encoding and three executes of the same entity. The final status check, the body reading and parsing are untouched.

Beyond the block before the loop, three other places need work. The setEntity call switches to the prebuilt entity. The GET branch drops its inline builder loop in favour of the precomputed string. The helper goes beside the request factories. No import changes are needed: List, BasicNameValuePair and UrlEncodedFormEntity are already imported. The comment that says each return lowers the wait flag stays true, because the new early return lowers it too.

A test should pin down several things. The GET URL for several parameters and for an empty list must match what the loop produced before. A POST retried across hosts must send identical bodies to each. A null parameter list must still report CODE_OTHERERR_CONNECT without any network call, and the wait flag must be released on that path.

@@ -179,6 +179,29 @@
         // Raised for the whole request; each return below lowers it again, and the success path
         // lowers it before parsing.
         DownloadUtils.setWait(true);
+        // The parameters are the same for every candidate URL, so they are encoded once here
+        // instead of on each attempt; the form entity is repeatable and can be sent again.
+        UrlEncodedFormEntity formEntity = null;
+        String query = null;
+        try {
+            if (isPost) {
+                formEntity = new UrlEncodedFormEntity(mParams, HTTP.UTF_8);
+            } else {
+                query = buildQueryString(mParams);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Encoding fails alike for every URL, so this reports what a failure on the last URL
+            // would have reported, without sending anything.
+            if (e instanceof IOException) {
+                resultCode = HttpRequestListener.CODE_NETERR_IO1;
+            } else {
+                resultCode = HttpRequestListener.CODE_OTHERERR_CONNECT;
+            }
+            notifyListener(resultCode, null);
+            DownloadUtils.setWait(false);
+            return;
+        }
         HttpResponse httpResponse = null;
         int statusCode = 0;
         int i = 0;
@@ -187,7 +210,7 @@
                 if (isPost) {
                     // 请求 post方式
                     HttpPost request = getHttpPostFromUrlStr(requestUrl[i]);
-                    request.setEntity(new UrlEncodedFormEntity(mParams, HTTP.UTF_8));
+                    request.setEntity(formEntity);
                     httpResponse = httpClient.execute(request);
                     statusCode = httpResponse.getStatusLine().getStatusCode();
                     // A status of 400 or more moves on to the next URL; any lower status ends the
@@ -199,20 +222,9 @@
                     }
                 } else {
                     // 请求 get方式
-                    StringBuilder sb = new StringBuilder();
-                    // Names and values are appended unchanged and joined by &; e.g. a=1 and b=2
-                    // give url?a=1&b=2, and an empty list leaves a trailing ?.
-                    sb.append(requestUrl[i]).append("?");
-                    for (int k = 0; k < mParams.size(); k++) {
-                        String name = mParams.get(k).getName();
-                        String value = mParams.get(k).getValue();
-                        sb.append(name).append("=").append(value);
-                        if (k != mParams.size() - 1) {
-                            sb.append("&");
-                        }
-                    }
-                    HttpGet get = getHttpGetFromUrlStr(sb.toString());
-                    LogUtil.d("memo_httpget", "requestUrl[i]" + sb.toString());
+                    String getUrl = requestUrl[i] + query;
+                    HttpGet get = getHttpGetFromUrlStr(getUrl);
+                    LogUtil.d("memo_httpget", "requestUrl[i]" + getUrl);
                     httpResponse = httpClient.execute(get);
 
                     statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -345,6 +357,24 @@
         return hp;
     }
 
+    /**
+     * Builds the query part of a GET URL, starting with ?. Names and values are appended unchanged
+     * and joined by &; e.g. a=1 and b=2 give ?a=1&b=2, and an empty list gives a lone ?.
+     */
+    private static String buildQueryString(List<BasicNameValuePair> params) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("?");
+        for (int k = 0; k < params.size(); k++) {
+            String name = params.get(k).getName();
+            String value = params.get(k).getValue();
+            sb.append(name).append("=").append(value);
+            if (k != params.size() - 1) {
+                sb.append("&");
+            }
+        }
+        return sb.toString();
+    }
+
     public static boolean isSuccess(int resultCode) {
         if (resultCode == HttpRequestListener.CODE_SUCCESS) {
             return true;
